The flip transition can only turn one way. The outgoing slide always turns toward +90 degrees and the incoming slide always comes in from -90, on either axis. So a slideshow cannot make a flip look like a page turned back, for example when the user steps to the previous picture: going back looks exactly like going forward. Please add an option to run the flip in the opposite direction, both when the factory is built and later at runtime. The default and every existing constructor must keep today's motion exactly.

Today the factory builds two animators. getOutAnimator resets both rotations to 0 and animates the chosen rotation property (ROTATION_X for VERTICAL, ROTATION_Y otherwise) to 90 over half the duration. getInAnimator presets the same property to -90 and animates it to 0 over the other half, after a start delay of half the duration. The two angles are literals written into each switch branch. Nothing in the class can change the sense of the turn, so apart from duration and interpolator, the only thing a caller can configure about the motion is the axis.

The need comes from the job of the class. A card flip has a natural direction, and a slideshow that can move backward wants the backward move to turn the card back. The animator methods do receive currentSlide and nextSlide, but they ignore them, and the angles are fixed. A caller that knows it is stepping backward cannot say so.

I will add a boolean reversed setting next to axis, false by default. It can be set through a new four-argument constructor (duration, interpolator, axis, reversed) and through a convenience constructor (duration, axis, reversed) that mirrors the existing (duration, axis) one with a linear interpolator. It also gets an isReversed/setReversed pair. The existing three-argument constructor delegates with false, so the default constructor, the (duration), (duration, interpolator) and (duration, axis) forms all keep producing today's angles. The two constructions in SlideShowView, which pass FLIP_DURATION and an axis, compile and behave as before.

The angles themselves move into one private helper, getExitAngle, which returns 90, or -90 when reversed is set. The out animator animates to getExitAngle() and the in animator presets -getExitAngle(). Deriving both from one value keeps the continuity the existing comments describe. In the default case the outgoing card goes 0 to 90 and the incoming card goes -90 to 0, so the angle increases throughout and the handover happens edge-on. Reversed, the outgoing card goes 0 to -90 and the incoming card goes 90 to 0, so the angle decreases throughout and the handover is still edge-on. If the two literals were flipped separately in four places, a slip in one branch would leave the halves turning against each other. The helper rules that out.

I considered letting the factory infer the direction from nextSlide compared with currentSlide, since those values are already passed in. That breaks at the wrap-around: stepping from the last slide to the first gives nextSlide < currentSlide even though the show is moving forward, and a random or shuffled order has no meaningful comparison at all. The view that drives the transitions probably knows whether the user pressed back, and it can set the flag before the next transition is built. So an explicit setting is the honest interface. I also considered extra enum constants such as a reversed horizontal axis. That would double FlipAxis, touch every switch, and mix two independent choices into one value that callers already use by name. A separate boolean keeps axis and direction orthogonal.

Timing does not change. With the default 1200 ms, each animator still runs for getDuration() / 2, 600 ms, and the in animator still waits 600 ms, so it still starts as the out animator finishes. The interpolator is applied the same way. The resets at the top of getInAnimator (alpha 1, scale 1, translation 0) are untouched. The zeroing of the other rotation axis also stays: in the VERTICAL branch rotationY is still set to 0, in the other branch rotationX is still set to 0, and only the edge-on value on the active axis depends on the flag.

A worked example: take new FlipTransitionFactory(1200L, FlipAxis.HORIZONTAL). Today the outgoing view gets rotationY 0 animating to 90 over 600 ms, and the incoming view gets rotationY preset to -90 animating to 0 over 600 ms after a 600 ms delay. With the new lines and no flag, exactly the same values result. After setReversed(true), the next call to getOutAnimator animates rotationY from 0 to -90, and the next getInAnimator presets rotationY to 90 and animates it to 0, with the same durations and delay.

A second example on the other axis: new FlipTransitionFactory(1200L, FlipAxis.VERTICAL, true). The incoming view gets rotationX 90 and rotationY 0, then animates rotationX to 0. The outgoing view gets both rotations zeroed and animates rotationX to -90.

Like axis, the flag is read when an animator is built, not when it runs. Animators that already exist keep the direction they were created with, and a change through setReversed affects the next transition only. That matches how setAxis works, and the header comment should say so for both settings. It matters if a caller toggles the flag between building the out and the in animator of one transition. The two halves would then disagree, so callers should set it before asking for either animator. This is the same caveat that already applies to axis.

Several comments become false and need mending. The class header describes the outgoing view turning to 90 and the incoming one preset to -90. That is now the default case, and the reversed case should be described alongside it. The comment in getInAnimator about starting at -90 becomes "edge-on, -90 or 90 when reversed". The comment saying the rotation animates "from the -90 just set to 0" also needs the general wording. The comment in getOutAnimator about ending at 90 to match the incoming -90 should describe the mirrored pair instead.

The unused alpha holders in both methods are a separate matter. They are built but never passed to ofPropertyValuesHolder, and I leave them as they are, because they have no effect on what is on screen and this option does not ask for touching them.

A test should pin down four things. First, a factory built with any pre-existing constructor produces an out animator ending at 90 and an in animator whose view starts at -90. Second, with reversed true those become -90 and 90 on the same property the axis selects. Third, the inactive rotation axis is still zeroed in both modes. Fourth, setReversed after an animator has been built does not alter that animator, but it does change the next one. Durations of getDuration() / 2 and the in animator's start delay should be asserted unchanged in both modes.

@@ -1,9 +1,12 @@
 /*
- * Builds a card-flip slide transition: the outgoing view turns from 0 to 90 degrees in the first
- * half of the duration, and the incoming view, preset to -90 degrees, turns back to 0 in the
+ * Builds a card-flip slide transition: by default the outgoing view turns from 0 to 90 degrees in
+ * the first half of the duration, and the incoming view, preset to -90 degrees, turns back to 0 in the
  * second half. The incoming view starts only after a delay of half the duration, so the two halves
  * run one after the other. The axis field picks rotationX for VERTICAL and rotationY for any other
  * value. Both animators read the axis when they are built, so setAxis affects the next transition.
+ * When reversed is set the flip turns the other way: the outgoing view turns to -90 and the
+ * incoming view starts at 90. The flag is read the same way, so setReversed also affects only the
+ * next transition.
  */
 package com.beldenex.nastv.widget.slideshow.transition;
 
@@ -19,6 +22,8 @@
 public class FlipTransitionFactory extends BaseTransitionFactory {
 
     private FlipAxis axis;
+
+    private boolean reversed;
 
     public FlipTransitionFactory() {
         // The default of 1200 ms gives two 600 ms halves. Constructors without an axis use
@@ -39,8 +44,18 @@
     }
 
     public FlipTransitionFactory(long duration, Interpolator interpolator, FlipAxis axis) {
+        this(duration, interpolator, axis, false);
+    }
+
+    public FlipTransitionFactory(long duration, FlipAxis axis, boolean reversed) {
+        this(duration, new LinearInterpolator(), axis, reversed);
+    }
+
+    public FlipTransitionFactory(long duration, Interpolator interpolator, FlipAxis axis,
+            boolean reversed) {
         super(duration, interpolator);
         this.axis = axis;
+        this.reversed = reversed;
     }
 
     public FlipAxis getAxis() {
@@ -49,6 +64,22 @@
 
     public void setAxis(FlipAxis axis) {
         this.axis = axis;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * The edge-on angle the outgoing view turns to: 90 normally, -90 when reversed. The incoming
+     * view starts at the negative of it, so both halves keep turning the same way.
+     */
+    private float getExitAngle() {
+        return reversed ? -90 : 90;
     }
 
     @Override
@@ -66,9 +97,9 @@
 
         switch (axis) {
             case VERTICAL:
-                // Starting at -90 leaves the view edge-on and unseen during the delay. Zeroing the
-                // other axis removes any tilt left by a flip on the other axis.
-                view.setRotationX(-90);
+                // Starting at -90 (90 when reversed) leaves the view edge-on and unseen during the
+                // delay. Zeroing the other axis removes any tilt left by a flip on the other axis.
+                view.setRotationX(-getExitAngle());
                 view.setRotationY(0);
                 theta = PropertyValuesHolder.ofFloat(View.ROTATION_X, 0);
                 break;
@@ -76,12 +107,13 @@
             case HORIZONTAL:
             default:
                 view.setRotationX(0);
-                view.setRotationY(-90);
+                view.setRotationY(-getExitAngle());
                 theta = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0);
                 break;
         }
 
-        // Only the end value is given, so the rotation animates from the -90 just set to 0.
+        // Only the end value is given, so the rotation animates from the edge-on angle just set
+        // to 0.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, theta);
         animator.setDuration(getDuration() / 2);
         // With 1200 ms this runs for 600 ms after a 600 ms delay, starting just as the 600 ms out
@@ -101,16 +133,16 @@
             case VERTICAL:
                 view.setRotationX(0);
                 view.setRotationY(0);
-                // Ending at 90, edge-on, matches the incoming view's -90 start, so the flip looks
-                // like one continuous turn.
-                theta = PropertyValuesHolder.ofFloat(View.ROTATION_X, 90);
+                // Ending at 90 (-90 when reversed), edge-on, matches the incoming view's -90 (90)
+                // start, so the flip looks like one continuous turn.
+                theta = PropertyValuesHolder.ofFloat(View.ROTATION_X, getExitAngle());
                 break;
 
             case HORIZONTAL:
             default:
                 view.setRotationX(0);
                 view.setRotationY(0);
-                theta = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90);
+                theta = PropertyValuesHolder.ofFloat(View.ROTATION_Y, getExitAngle());
                 break;
         }
 
